A screen that starts the connection check in `judgeTheConnect` has no way to give it up. If the user leaves while the check is still waiting, the check runs to its end, keeps holding the screen's listener, and then answers a screen that is gone, from a background thread.

Let the caller call off a check it has started. After that the listener is released and no new answer goes to it, a pending connection attempt ends early, and nothing is logged as a failure. An answer already being delivered need not be recalled. Callers that never call off a check must notice no difference.

`judgeTheConnect` is fire and forget today. It returns void, starts a thread whose lambda captures both the host and the listener, and ends with `if (listener != null) listener.onRequest(reachable)`. Once the thread is started, the caller holds nothing it can use to influence it. The only thing that ever suppresses the answer is having passed null at the start, which is a decision made before anyone knows whether the user will stay.

That matters because of how long the wait can be. The connect has a limit of 3000 ms, and constructing the `InetSocketAddress` resolves the name first, which that limit does not cover. For the whole of that time the running thread keeps the listener reachable, and a listener written as an inner class or a capturing lambda in an activity or fragment probably keeps the screen reachable too. When the answer finally arrives, it arrives on the worker thread, so a listener has to cope with a closed screen as well as with the wrong thread.

A caller could work around this with a flag inside its own listener, but every screen would have to repeat it, the listener would still be held, and the connection attempt would still run to its limit. The method owns the thread and the socket, so the ability to stop belongs with it. I therefore return a small object, `ConnectCheck`, from `judgeTheConnect`, with a public `cancel()`. Going from void to a returned value is compatible at source level: a call statement that ignores the result still compiles, and no existing caller can be using a result that does not exist.

I consider a cancel method on `SystemUtils` itself, since the class is a singleton, but then it would have to know which of several running checks is meant. Two screens can each have one in flight, possibly for the same host, so neither the host nor "the latest one" is a safe key. One object per check removes that question. Interrupting the thread is the other obvious candidate, but a blocking `Socket.connect` does not generally react to interruption, whereas closing the socket from another thread makes a pending connect throw. So the object remembers the socket and `cancel()` closes it.

The worker must stop capturing the listener directly, otherwise cancelling would silence the answer without releasing anything. The listener moves into `ConnectCheck`, the lambda captures only that object and the host, and `cancel()` sets the field to null. This helps even while the thread is stuck resolving a name, when there is no connect to break off: the screen is released at once, and the thread finishes later with nobody to tell.

The ordering between the two threads needs care. `begin(socket)` checks for cancellation and records the socket under one lock, so either `cancel()` comes first and the connect is never started, or the socket is recorded and `cancel()` finds it to close. If the close lands after `begin` but before the connect, during name resolution for example, the connect fails on a closed socket. Both the try-with-resources block and `cancel()` may close the same socket, which is harmless because closing twice has no further effect.

Delivery is the remaining race. `report` takes the listener out under the lock and calls it outside. Holding the lock during `onRequest` would give a stricter promise, but `cancel()` would probably be called from the main thread and would then wait for foreign code, which could deadlock if that code waits for the main thread. So I accept a narrow window: if the worker has already taken the listener when `cancel()` runs, that one answer still goes through. The comment on `cancel()` says so, so nobody relies on more.

Closing the socket makes the connect throw, and the present catch block logs every exception through `LogUtils.e`. A check the caller gave up is not a failed host, so the log line is written only when the check is not cancelled. A genuine failure keeps the same tag and text. A failure to close inside `cancel()` is logged rather than thrown, because a screen that is being torn down can do nothing useful with it.

Take the host "name:8080", one that never answers, with the user leaving after one second. Under the present lines the connect waits out its 3000 ms, the exception is logged as "judgeTheConnect name:8080 : " plus the exception, and the listener gets `onRequest(false)` on a closed screen. Under the new lines, with `cancel()` called on leaving, the listener is dropped at that moment, the pending connect breaks off, `isCancelled()` keeps the log quiet, and `report(false)` finds no listener to call.

Take the same host accepting the connection, with nobody cancelling. Today `reachable` becomes true and the listener gets `onRequest(true)` on the thread named "judgeTheConnect". With the new lines `begin` returns true, the connect runs with the same limit, and `report(true)` makes the same call on the same thread. A null listener still means that nothing is called, since `report` tests for it just as the old line does.

A test should pin down that an uncancelled check answers exactly once, with true for a local listening socket and false for a closed port. It should also show that cancelling before the connect starts yields no callback, that cancelling twice or after the answer is harmless, and that a cancelled attempt ends well before its limit. The last point, and calling `cancel()` from the main thread, are worth checking on a device, because how promptly a close wakes a pending connect depends on the platform.

@@ -5,6 +5,7 @@
 
 import com.eltalio.base_library.callback.OnPingConnectListener;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.text.SimpleDateFormat;
@@ -15,6 +16,65 @@
 public class SystemUtils {
 
     private static SystemUtils instance;
+
+    /**
+     * A running judgeTheConnect check, which the caller can give up.
+     */
+    public static class ConnectCheck {
+
+        private OnPingConnectListener listener;
+        private Socket socket;
+        private boolean cancelled;
+
+        private ConnectCheck(OnPingConnectListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Gives up the check: releases the listener and breaks off a pending connection. Only an
+         * answer that is already being delivered still arrives. Any thread may call this, also
+         * repeatedly or after the answer.
+         */
+        public void cancel() {
+            Socket pending;
+            synchronized (this) {
+                cancelled = true;
+                listener = null;
+                pending = socket;
+                socket = null;
+            }
+            if (pending == null) return;
+            try {
+                pending.close();
+            } catch (IOException e) {
+                LogUtils.e("SystemUtils", "cancel judgeTheConnect : " + e);
+            }
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Remembers the socket so that cancel() can close it; false when already cancelled.
+         */
+        private synchronized boolean begin(Socket socket) {
+            if (cancelled) return false;
+            this.socket = socket;
+            return true;
+        }
+
+        private void report(boolean reachable) {
+            OnPingConnectListener target;
+            synchronized (this) {
+                target = listener;
+                listener = null;
+                socket = null;
+            }
+            // Called outside the lock, so that cancel() never waits for the listener.
+            if (target != null) target.onRequest(reachable);
+        }
+    }
 
     public static synchronized SystemUtils getInstance() {
         if (instance == null) {
@@ -76,9 +136,11 @@
 
     /**
      * Checks on a background thread whether the host ("name", "name:port" or a URL) accepts a
-     * connection within 3 s, and reports the answer from that thread.
+     * connection within 3 s, and reports the answer from that thread. The caller can give up the
+     * returned check, for example when its screen closes.
      */
-    public void judgeTheConnect(String host, OnPingConnectListener listener) {
+    public ConnectCheck judgeTheConnect(String host, OnPingConnectListener listener) {
+        ConnectCheck check = new ConnectCheck(listener);
         new Thread(() -> {
             boolean reachable = false;
             try {
@@ -98,13 +160,18 @@
                     address = address.substring(0, colon);
                 }
                 try (Socket socket = new Socket()) {
-                    socket.connect(new InetSocketAddress(address, port), 3000);
-                    reachable = true;
+                    if (check.begin(socket)) {
+                        socket.connect(new InetSocketAddress(address, port), 3000);
+                        reachable = true;
+                    }
                 }
             } catch (Exception e) {
-                LogUtils.e("SystemUtils", "judgeTheConnect " + host + " : " + e);
+                if (!check.isCancelled()) {
+                    LogUtils.e("SystemUtils", "judgeTheConnect " + host + " : " + e);
+                }
             }
-            if (listener != null) listener.onRequest(reachable);
+            check.report(reachable);
         }, "judgeTheConnect").start();
+        return check;
     }
 }
